Short messages from the search screen pile up. Each toast event, and each voice request that cannot be launched, queues its own toast, and the platform shows them one after another. Tapping the microphone several times on a device with no recogniser leaves the same error on screen long after the last tap, and a newer message has to wait behind older ones. A new message should take the place of the one still showing or waiting, whichever of the two sources it comes from. Wording and display length should stay as they are.

There are two places where this collector puts text on the screen. When the call to qd4Var.a(intent, null) throws, the catch block builds a toast from errorMessage and shows it. When the event is a SearchEvent.ShowToast, another toast is built from the event's own message and shown. Both do it as a single chained expression, so the Toast object is dropped as soon as show() returns and nothing can reach it again.

That is the cause of the trouble. On Android, show() does not put the text up at once; it hands the toast to a system queue, and toasts from one app appear one after another. Every Toast made by makeText is a separate entry, even if the text is the same as the one before. Because the collector keeps no reference, it has no way to withdraw an entry that a later message has made pointless.

Take a device where the launch always fails, and a user who taps the microphone three times within a second. Under the present lines the catch block runs three times and three toasts with errorMessage enter the queue. A toast of length 0, the short length, stays up for roughly two seconds, so the same sentence is on screen for about six. With the new lines the second failure cancels the first toast and the third cancels the second, so only one is left, and it goes about two seconds after the last tap.

The other example mixes the sources. Suppose a voice request fails and a ShowToast event with the message "Saved" follows straight away. Today "Saved" waits until errorMessage has had its full time. Afterwards the error toast is cancelled and "Saved" appears at once. That is why the two sources have to share one remembered toast: if each tracked its own, they would still queue behind each other. The price is that an earlier, different message can be cut short. For brief notices I think the latest one matters most, and text that must not be missed has ShowErrorAlert, which stores its message in errorState and is not affected.

So I want a private currentToast field and a small method, replaceToast, that cancels the previous toast if there is one, remembers the new one and shows it. I prefer this to keeping one Toast and calling setText on it. Reusing an object that is already on screen behaves differently between platform versions, and the new text may not appear until the toast is shown afresh. Cancelling and showing a new object relies only on the documented meaning of cancel(). I also decide against ignoring a message equal to the last one, since that would need a clock to know whether the last one has gone, and it would do nothing for differing messages.

The method takes a finished Toast rather than a message. The two call sites keep their makeText calls with the same context, text and length 0, so wording and duration cannot drift, and I need not assume anything about the return type of getMessage() on ShowToast. It also gives a good order of work: the new toast is built before the old one is cancelled, so if makeText should throw, the message already on screen is left alone.

A few edge cases need a look. For the first message the field is null and nothing is cancelled. If the previous toast has already timed out, cancel() on it has no effect, so I do not have to track when it ends. The field keeps the last Toast reachable until the next one, but that toast holds the same context the collector already keeps, so it should not prolong anything's life. A collector created anew starts with no remembered toast and cannot cancel one shown by its predecessor; at worst one old message finishes its time.

The new field is the first mutable state here, so threading deserves a thought. Events are probably delivered to emit one at a time, and on the main thread, as the existing toast calls already need a thread with a looper. A plain field is therefore enough, and a lock would suggest a concurrency that I do not expect. The header comment says that toast events show a short message; it should also say that the newest replaces the earlier one.

A test should feed two ShowToast events in a row and check that the first toast is cancelled and the second shown with its own text. A second should make the launcher throw and then send a ShowToast, to pin down that both paths share the remembered toast. A third should send a single event and check that it is shown and never cancelled, and that emit still returns o48.a.

@@ -3,8 +3,9 @@
  * value. A voice-recognition request launches a speech-recognition intent through the stored
  * launcher. A selection passes its data to the callback currently held in the onSelectItem state.
  * Keyboard events go to the optional keyboard controller, toast events show a short message, and
- * error alerts store their message in errorState. The event must be a SearchEvent, or the cast
- * fails.
+ * error alerts store their message in errorState. Only one toast is kept alive at a time: a new
+ * message, whether from a toast event or from a failed voice-recognition launch, replaces the
+ * earlier one instead of queueing behind it. The event must be a SearchEvent, or the cast fails.
  */
 package app.remoteconfig;
 
@@ -23,6 +24,10 @@
     public final nx4 onSelectItem;
     public final qd4 launcher;
     public final String prompt;
+
+    // The toast shown last by this collector, or null before the first one. It may already have
+    // gone from the screen.
+    private Toast currentToast;
 
     public SearchEventCollector(qd4 launcher, Context context, String errorMessage, z47 keyboardController, String prompt, nx4 onSelectItem, nx4 errorState) {
         this.launcher = launcher;
@@ -51,7 +56,7 @@
                 qd4Var.a(intent, null);
             } catch (Exception e) {
                 Context context2 = this.context;
-                Toast.makeText(context2, errorMessage, 0).show();
+                replaceToast(Toast.makeText(context2, errorMessage, 0));
             }
         } else if (event instanceof SearchEvent.SelectItem) {
             ((nj2) this.onSelectItem.getValue()).invoke(((SearchEvent.SelectItem) event).getData());
@@ -67,7 +72,7 @@
                     ((xg1) z47Var).a();
                 }
             } else if (event instanceof SearchEvent.ShowToast) {
-                Toast.makeText(context, ((SearchEvent.ShowToast) event).getMessage(), 0).show();
+                replaceToast(Toast.makeText(context, ((SearchEvent.ShowToast) event).getMessage(), 0));
             } else if (event instanceof SearchEvent.ShowErrorAlert) {
                 String message = ((SearchEvent.ShowErrorAlert) event).getMessage();
                 nx4 errorState = this.errorState;
@@ -78,4 +83,19 @@
         }
         return o48.a;
     }
+
+    /**
+     * Shows the given toast in place of the one this collector showed before. The platform queues
+     * toasts and displays them one after another, so without the cancel a burst of events would
+     * keep old messages on screen and delay the newest one.
+     */
+    private void replaceToast(Toast toast) {
+        Toast previous = this.currentToast;
+        if (previous != null) {
+            // This has no effect when the previous toast has already timed out.
+            previous.cancel();
+        }
+        this.currentToast = toast;
+        toast.show();
+    }
 }
